On the display record screen, a period task shows every week with all of its days open, so reaching a later week means scrolling past every day before it. Let the user tap a week's title to hide that week's days, and tap again to bring them back. The title should carry a small marker showing whether the week is open or closed. Weeks start open, and a closed week should stay closed when the list is rebuilt on the same screen. A week with no days or no start date keeps its plain title and does not react.

For periodic types 0 and 2, showRecord builds a PeriodRecordAdapter whose rows are periods, each with its own day list. The title is plain text made from the week number, and it goes straight into tv_time. The ids registered for child clicks are iv_report, iv_open_it, tv_is_check and tv_date_time, so a tap on the title reaches no handler. The screen therefore has no way to shorten a week the user has already looked at, and a task with many weeks becomes a long scroll.

The title is the natural control. tv_date_time and iv_open_it already share a branch that leads to the picture dialog, so putting folding on either would give one tap two meanings. tv_time has no job yet, and adding it to the registered ids lets the tap travel through the same child click listener the other views use. I prefer that to setting a separate click listener while binding, because the fragment's `when` on the view id stays the one place where row taps are routed.

The main design question is where the folded state lives. Keeping it inside the adapter looks simplest, but showRecord makes a new PeriodRecordAdapter each time it runs, so anything stored only there disappears on a rebuild. A user who closes four weeks and then sends a report would probably see all four spring open after the reload. I keep a set in the fragment and hand that same set to each new adapter. It is held in memory only, so a freshly created fragment starts with every week open, which is a reasonable default for a view preference.

The set needs a key that still means the same week after a reload. A row position is fragile if the server returns a different number of periods, and the item objects themselves are likely new after every response. start_date is already what the report request uses to point at a period, so I use it here too. Two periods in one task should not share a start date; if they ever did, they would fold as a pair, though only the tapped row would redraw at once.

Some rows cannot fold sensibly. If date_list is null or empty there is nothing to hide, and if start_date is null or empty there is no usable key. One helper returns null in all of those cases, and both the tap and the title rely on it. Such a row gets no marker and ignores the tap, so the marker never promises something that does not happen.

Take a period with week 3, start_date "2024.03.11" and seven days. Today its title is "第3周" and tapping it does nothing. With the change it first shows "第3周 ▾" with its days visible. One tap puts "2024.03.11" in the set and rebinds the row, which then reads "第3周 ▸" with RV_display_status gone. A second tap removes the key and restores the first state. The same period with an empty date_list reads "第3周" both before and after, and a tap leaves the set untouched.

Rows are recycled, so visibility has to be assigned on every bind in both directions; hiding only when folded would let a reused holder carry a hidden list into an open week. I set it from the folded flag each time, through getViewOrNull so that a missing view is tolerated. The code that fills the nested list can stay as it is, since a list that is gone should not lay out its days. Only the tapped row is notified, so the other weeks are not rebound.

A test should pin down the toggle in both directions, the two markers, and the plain title for a period without days or without a start date. It should also build a second adapter from the same set and confirm that a folded week is still folded there, since that is the case a state kept in the adapter would fail. On a device I would check that tv_time has room for the two extra characters beside the date range.

@@ -76,6 +76,11 @@
      * putParcelableArrayList needs one.
      */
     private var shopGoodsList = arrayListOf<ShopGoodsListBean>()
+    /**
+     * Start dates of the periods whose day list the user has folded away; it is kept here because
+     * showRecord makes a new adapter on every reload.
+     */
+    private val foldedPeriods = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_display_record
 
@@ -218,7 +223,7 @@
             // Types 0 and 2 share the period layout: each row is one period with its own day list.
             0, 2 -> {
                 //周期
-                recordAdapter = PeriodRecordAdapter().apply {
+                recordAdapter = PeriodRecordAdapter(foldedPeriods).apply {
                     setDateClickListener(object : PeriodRecordAdapter.OnDateClickListener {
                         override fun onDateClick(groupPosition: Int, childPosition: Int, day: DateListBean) {
                             onDateSelected(day)
@@ -227,6 +232,8 @@
                     setOnItemChildClickListener { adapter, view, position ->
                         val item = adapter.data[position] as DisPlayRecordItem
                         when (view.id) {
+                            // The week title folds or unfolds the days of its own period.
+                            R.id.tv_time -> toggleFold(position)
                             R.id.iv_open_it, R.id.tv_date_time -> {
                                 // The picture dialog opens only after a recheck result exists or
                                 // an application is pending; otherwise tapping the date or arrow
@@ -337,7 +344,12 @@
     /**
      * 周期任务：一级=周期（第N周），二级=日期（每日状态）
      */
-    private class PeriodRecordAdapter :
+    private class PeriodRecordAdapter(
+        /**
+         * Owned by the fragment and changed by toggleFold, so folding outlives this adapter.
+         */
+        private val foldedPeriods: MutableSet<String>
+    ) :
         BaseQuickAdapter<ParentObject, BaseViewHolder>(R.layout.item_shop_peeriod) {
         /**
          * Set by setDateClickListener; while it is null, taps on nested days are ignored.
@@ -347,8 +359,26 @@
         init {
             // tv_is_check is registered as clickable, but the fragment's handler does nothing for
             // it.
-            addChildClickViewIds(R.id.iv_report, R.id.iv_open_it, R.id.tv_is_check, R.id.tv_date_time)
-        }
+            addChildClickViewIds(R.id.iv_report, R.id.iv_open_it, R.id.tv_is_check, R.id.tv_date_time, R.id.tv_time)
+        }
+
+        /**
+         * Folds an open period or opens a folded one, then redraws only that row.
+         */
+        fun toggleFold(position: Int) {
+            val key = foldKey(data[position] as DisPlayRecordItem) ?: return
+            if (foldedPeriods.remove(key).not()) {
+                foldedPeriods.add(key)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The start date identifies a period across reloads; null means the row cannot be folded,
+         * because it has no start date or no days to hide.
+         */
+        private fun foldKey(item: DisPlayRecordItem): String? =
+            item.start_date.takeUnless { it.isNullOrEmpty() || item.date_list.isNullOrEmpty() }
 
         /**
          * Rows are stored as ParentObject; this adapter only ever receives DisPlayRecordItem from
@@ -356,8 +386,17 @@
          */
         override fun convert(holder: BaseViewHolder, item: ParentObject) {
             val periodItem = item as DisPlayRecordItem
-            // The row title is the week number inside "第…周" (week N).
-            val displayTitle = "第${periodItem.week}周"
+            val key = foldKey(periodItem)
+            val folded = key != null && key in foldedPeriods
+            val marker = when {
+                key == null -> ""
+                folded -> " ▸"
+                else -> " ▾"
+            }
+            // The row title is the week number inside "第…周" (week N), then the fold marker.
+            val displayTitle = "第${periodItem.week}周$marker"
+            // Set on every bind, so a recycled row never keeps another period's folding.
+            holder.getViewOrNull<RecyclerView>(R.id.RV_display_status)?.isVisible = folded.not()
             holder.setText(R.id.tv_time, displayTitle)
                 .setText(R.id.tv_date_time, "(${periodItem.start_date ?: ""}~${periodItem.end_date ?: ""})")
                 .setGone(R.id.iv_report, isNotApplied(periodItem.is_apply))
